When the handoff from the sliding tab bar to the header row is cancelled partway, the screen still ends up as if it had finished: the tab bar is hidden and the header is shown. A cancel should mean that the handoff did not happen. Both views should return to the visibility they had before it began, even if the animation was started twice before being cancelled. If no start was observed, a cancel should leave both views untouched. A handoff that runs to its end must still leave only the header visible, and collected views must still be tolerated.

The listener drives visibility only. `onAnimationStart` makes both the header and the tab bar `VISIBLE`, and `onAnimationEnd` keeps the header `VISIBLE` and sets the tab bar to `GONE`. `onAnimationCancel` does nothing beyond the `PatchProxy` check. Android's `Animator` calls `onAnimationEnd` after a cancel as well, so an interrupted handoff goes through the same code as a completed one. The existing comment on `onAnimationCancel` states this openly, so it is a known consequence of the design, but it is a poor one.

Take the usual case, where the header is probably `GONE` and the tab bar `VISIBLE` before the animation. After the start both are `VISIBLE`. If the animator is then cancelled, the present lines leave the header `VISIBLE` and the tab bar `GONE`, although the move never completed. With the new lines the same sequence ends with the header `GONE` and the tab bar `VISIBLE`. If the animation runs through instead, both versions end with the header `VISIBLE` and the tab bar `GONE`.

The order of callbacks matters most when the opposite handoff takes over. If that animation has already started and shown both views when this one is cancelled, the present `onAnimationEnd` hides the tab bar that the other animation is bringing in. Restoring the earlier state leaves the tab bar visible, which is where the opposite handoff should be heading. Whether callers cancel in that order still has to be checked, but the listener should not depend on it.

The restore has to happen in `onAnimationEnd`, because that callback comes last and would overwrite anything `onAnimationCancel` set. So `onAnimationCancel` only sets a `cancelled` flag, and `onAnimationEnd` chooses between restoring and finishing. Simply skipping the work in `onAnimationEnd` after a cancel would be shorter, but it would leave both views visible, which is a state meant only for the duration of the animation. Hard-coding header `GONE` and tab bar `VISIBLE` would also be shorter, but it would be wrong whenever a handoff starts from another state, for example with the header already shown. I therefore record what `onAnimationStart` finds before it changes anything.

The recorded values are nullable, and null covers two situations: no start has been observed, or the view was already collected when the start came. In either situation there is nothing to restore, so a cancelled run leaves that view as it is. This does differ from today when the listener is attached to an animator that is already running: a cancel there currently hides the tab bar, and it will now leave both views alone. I think that is right, since the listener has no earlier state to return to. A view collected between start and end is still skipped by the safe call, and the other one is still updated.

A second start before any end needs care. By then both views are `VISIBLE`, so recording again would replace the real earlier state with the in-between one. `onAnimationStart` therefore keeps a value that is already recorded and only fills in a missing one. `onAnimationEnd` clears both values and the flag, so a reused listener records afresh on its next run and an earlier cancel cannot affect it.

Only visibility is restored. If the animator also changes alpha or translation, a cancel leaves those wherever they stopped, as it does now, and that remains the business of whoever owns the animator. Any caller that cancels in order to jump to the finished state would notice the difference and should call `end()` instead, which does not trigger the cancel callback. The call sites need checking for that.

Tests should call the callbacks directly. Start then end from `GONE` and `VISIBLE` must give `VISIBLE` and `GONE`, while start, cancel, end must give back `GONE` and `VISIBLE`. Start, start, cancel, end must give that same restored result. A cancelled run followed by a complete run on the same instance must finish normally, and cancel then end without a start must change neither view.

@@ -1,6 +1,7 @@
 /*
  * Handles the reverse handoff, from the sliding tab bar back to the header row. Both views are
  * visible while the animation runs, and at its end the tab bar is hidden so only the header stays.
+ * A cancelled handoff instead puts both views back to the visibility they had before it began.
  * Views are held weakly, so the listener neither keeps them alive nor fails after they are
  * collected.
  */
@@ -17,7 +18,22 @@
 internal class TabsToHeaderListener(private val headerRef: WeakReference<LinearLayout>, private val tabsRef: WeakReference<SlidingTabLayout>) :
     Animator.AnimatorListener {
     /**
-     * A cleared reference is skipped by the safe call, and the other view is still updated.
+     * Visibilities found when the handoff began, or null while no handoff is in progress. A view
+     * that was already collected at that point also leaves its value null.
+     */
+    private var headerVisibilityBefore: Int? = null
+    private var tabsVisibilityBefore: Int? = null
+
+    /**
+     * Set by onAnimationCancel, so that the onAnimationEnd call that follows can tell a cancelled
+     * handoff from a finished one.
+     */
+    private var cancelled = false
+
+    /**
+     * Completes the handoff, or undoes it after a cancel, and then forgets the recorded state so
+     * that the listener can be used for another run. A cleared reference is skipped by the safe
+     * call, and the other view is still updated.
      */
     override fun onAnimationEnd(animation: Animator) {
         var patch_sf = PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 36291, arrayOf<Class<*>>(Animator::class.java), Void.TYPE)
@@ -25,9 +41,17 @@
             return
         }
         var header: LinearLayout? = headerRef.get()
-        header?.setVisibility(View.VISIBLE)
         var tabs: SlidingTabLayout? = tabsRef.get()
-        tabs?.setVisibility(View.GONE)
+        if(cancelled){
+            headerVisibilityBefore?.let { header?.setVisibility(it) }
+            tabsVisibilityBefore?.let { tabs?.setVisibility(it) }
+        } else {
+            header?.setVisibility(View.VISIBLE)
+            tabs?.setVisibility(View.GONE)
+        }
+        headerVisibilityBefore = null
+        tabsVisibilityBefore = null
+        cancelled = false
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -36,20 +60,25 @@
             return
         }
         var header: LinearLayout? = headerRef.get()
+        var tabs: SlidingTabLayout? = tabsRef.get()
+        cancelled = false
+        // A second start before the end must not record the in-between state that is set below.
+        headerVisibilityBefore = headerVisibilityBefore ?: header?.visibility
+        tabsVisibilityBefore = tabsVisibilityBefore ?: tabs?.visibility
         header?.setVisibility(View.VISIBLE)
-        var tabs: SlidingTabLayout? = tabsRef.get()
         tabs?.setVisibility(View.VISIBLE)
     }
 
     /**
-     * Leaves both views visible as set at start. Android's Animator calls onAnimationEnd after a
-     * cancel, and that still hides the tab bar.
+     * Only notes the cancel. Android's Animator calls onAnimationEnd after a cancel, and that
+     * call restores the visibilities recorded at start.
      */
     override fun onAnimationCancel(animation: Animator) {
         val patch_sf = PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 36292, arrayOf<Class<*>>(Animator::class.java), Void.TYPE)
         if(patch_sf.isSupported){
             return
         }
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
